Undo and redo only move one step per call. To go back three steps, a caller has to undo, wait for the result and undo again, and the remaining units are replayed on the full picture every time. Let undo and redo also take a number of steps after the bitmap, handled as one operation with one reported outcome. Asking for more steps than exist takes all there are; zero or fewer does nothing. If it fails, the whole history goes back as it was. The one-argument calls keep working. Restoring when no step was taken must no longer record an empty entry.

Today undo takes exactly one unit off the end of undoList, and redo takes exactly one off the head of redoList. The unit in progress lives in a single field, processingUnit, and everything around it assumes there is only one: processList pushes that one unit onto the redo list after a successful undo, restoreUndo puts that one unit back, and restoreRedo does the same for redo. So the limit of one step is built into the state as well as into the signatures.

The obvious objection is that a caller can simply call undo several times, but the code does not allow that. undo swaps undoList for a fresh empty list before the replay starts, and processList fills it again only once the replay succeeds. A second undo made before then calls popUndo on an empty list, gets null and does nothing. The caller therefore has to chain calls through its listener, one outcome at a time.

Redo behaves worse in a loop. Each call starts its unit on the bitmap passed in, so two quick redo calls both work on the same input. The second unit never sees the first one's output, yet both end up in the undo list once they succeed. The picture and the history then disagree, which is a good reason to give redo the same ability instead of only undo.

There is also wasted work. Take an undo list of A, B and C, and a user who wants to go back two steps. Under the present lines the first undo pops C and replays A and B on the original; the second pops B and replays A. That is three unit executions and two reported results, although the wanted picture only needs A applied to the original.

With a step count, undo(origin, 2) takes off B and C together, leaves undoingList as A, and replays A once. On success undoList is A again and the redo list becomes B, C. This is exactly the history that two separate undo calls leave: C goes to the head first, then B goes in front of it. Matching that order matters, because a later single redo must take B and then C.

The cleanest way to carry this is to turn processingUnit into a list, processingUnits, and to keep it in execution order in both directions. popUndo removes from the end, so it inserts each removed unit at the front of its result; popRedo removes from the head and appends. pushRedo can then put the whole group at index 0 with addAll, and no call site has to reverse anything. An opposite convention for each direction would work too, but it would be easy to get wrong in the restore paths.

I considered keeping undo single-step inside and looping over it, with intermediate results hidden from the listener. That would repeat the wasteful replays and would need a second layer of state to know when the last round is over. I also considered keeping a bitmap per step, so that going back needs no replay at all, but holding several full pictures in memory is a large cost on Android, and replaying from the original is how this class already works.

For redo I pass the popped list straight to the list form of doProcess, which undo already uses. The class comment says a list of units runs in sequence, so each unit should get the previous one's output; that chaining is what makes redo of several steps correct, and it is worth confirming in the loop there. With redo list B, C and the picture after A as input, redo(bmp, 2) should yield C applied to B's result, and processList appends both to undoList, giving A, B, C.

Failure is where a group of steps can go wrong. If B succeeds and C fails during a redo of two, I want neither recorded, because the caller only hears about one failure and keeps its old bitmap. processList does the recording, and it belongs to the success path, so nothing should reach undoList. restoreRedo then puts B and C back at the head in that order. For undo, restoreUndo pushes the replayed units first and the taken-off units after them, so undoingList A with processingUnits B, C rebuilds A, B, C.

The count needs a definite meaning at its edges. A count larger than the history takes all of it, so a caller can pass getUndoSize() or any large number to go back to the start; the replay list is then empty, which already happens today when a single-entry history is undone. A count of zero or less takes nothing, so undo and redo return without starting anything, just as they do now when there is nothing to undo. I prefer this to throwing, since an empty history is silently ignored already.

The one-argument undo and redo stay and delegate with a count of 1, so existing callers compile as before and get one step per call. Most users of the processor, such as PicFilter and PicTool, initialise it without history. For them both lists are null, and the pop methods return an empty list, so the new calls do nothing there either. The screen that does build history is LocalPicEditActivity, and it is the likely place to use a count.

One small behaviour does change outside a step. restoreUndo and restoreRedo are public, and with no unit in progress they currently push null into their list. A null in undoList would probably break the next replay. Once the field is a list, the null case has to be handled anyway, so both methods now leave the history alone when nothing was taken off. I do not change what happens after a failure: the held units are still not cleared by the restore, so calling a restore a second time would still duplicate them.

Threading keeps its present shape. processList and the restore methods touch the same fields as before, and only the type of one of them differs. Starting a redo while an undo is still replaying can still overwrite the step in progress, as it can today. That deserves its own treatment; putting several steps into one call at least removes the main temptation to overlap them.

Tests should use simple units that record the order in which they run. From A, B, C, an undo of two should execute only A, report once, and leave sizes 1 and 2; a redo of two should then run B before C and leave 3 and 0. A failing C in that redo should leave 1 and 2 with B still next, and a failing replay should restore A, B, C in order. Counts of 0, of -1 and of 10 against three entries pin the edges, and a single undo must give the same lists as before.

@@ -1,11 +1,11 @@
 /*
  * Runs a list of edit units in sequence on a new background thread and reports the outcome to a
  * ProcessListener through a handler. When init is asked to build history, applied units are
- * recorded in an undo list and undone units in a redo list. Undo pops the newest unit and replays
- * all remaining units on the original bitmap; redo applies the next undone unit to the bitmap it
- * is given. undoingList and processingUnit hold the step in progress, so a failed undo or redo can
- * be put back. init must be called before any processing, because it sets the listener and creates
- * the handler.
+ * recorded in an undo list and undone units in a redo list. Undo takes off one or more of the
+ * newest units and replays all remaining units on the original bitmap; redo applies one or more
+ * undone units, in order, to the bitmap it is given. undoingList and processingUnits hold the
+ * operation in progress, so a failed undo or redo can be put back as a whole. init must be called
+ * before any processing, because it sets the listener and creates the handler.
  */
 package com.pd.picedit;
 
@@ -47,10 +47,11 @@
 
     /**
      * undoingList holds the units being replayed by an undo, so restoreUndo can put them back if
-     * the replay fails. processingUnit is the unit popped by the current undo or redo.
+     * the replay fails. processingUnits holds the units popped by the current undo or redo, always
+     * in the order in which they are executed, oldest first.
      */
     private List<PicEditUnit> undoingList;
-    private PicEditUnit processingUnit;
+    private List<PicEditUnit> processingUnits;
 
     public static PicEditProcessor newInstance()
     {
@@ -144,24 +145,24 @@
                 private void processList()
                 {
                     // After an undo, undoList was replaced by an empty list, so this puts the
-                    // replayed units back. After a redo, it appends the redone unit.
+                    // replayed units back. After a redo, it appends the redone units in order.
                     if (undoList != null)
                         for (PicEditUnit unit : process)
                         {
                             pushUndo(unit);
                         }
 
-                    // Example with undo list [A, B]: undo pops B and replays A on the original. On
-                    // success, undo becomes [A] and redo becomes [B]. A normal step empties the
-                    // redo list.
+                    // Example with undo list [A, B, C]: undoing two steps pops B and C and replays
+                    // A on the original. On success, undo becomes [A] and redo becomes [B, C]. A
+                    // normal step empties the redo list.
                     if (processType == ProcessType.UNDO)
                     {
-                        pushRedo(processingUnit);
-                        processingUnit = null;
+                        pushRedo(processingUnits);
+                        processingUnits = null;
                         undoingList = null;
                     } else if (processType == ProcessType.REDO)
                     {
-                        processingUnit = null;
+                        processingUnits = null;
                     } else
                     {
                         clearRedo();
@@ -213,49 +214,65 @@
     }
 
     /**
-     * 撤销列表右侧删除操作
-     */
-    private PicEditUnit popUndo()
-    {
-        if (undoList != null && undoList.size() > 0)
+     * 撤销列表右侧删除操作，最多删除 count 步，按执行顺序返回
+     */
+    private List<PicEditUnit> popUndo(int count)
+    {
+        // Example with undo list [A, B, C] and count 2: returns [B, C] and leaves [A].
+        List<PicEditUnit> units = new ArrayList<>();
+        while (undoList != null && undoList.size() > 0 && units.size() < count)
         {
             int index = undoList.size() - 1;
-            PicEditUnit unit = undoList.remove(index);
-            return unit;
-        }
-        return null;
-    }
-
-    private void pushRedo(PicEditUnit process)
-    {
-        if (redoList != null)
-            redoList.add(0, process);
-    }
-
-    /**
-     * 重做列表头部删除操作
-     */
-    private PicEditUnit popRedo()
-    {
-        if (redoList != null && redoList.size() > 0)
-        {
-            return redoList.remove(0);
-        }
-
-        return null;
+            units.add(0, undoList.remove(index));
+        }
+        return units;
+    }
+
+    /**
+     * 重做列表头部添加一组操作
+     */
+    private void pushRedo(List<PicEditUnit> units)
+    {
+        // The units are in execution order, so the first one becomes the new head and is redone
+        // first.
+        if (redoList != null && units != null)
+            redoList.addAll(0, units);
+    }
+
+    /**
+     * 重做列表头部删除操作，最多删除 count 步，按执行顺序返回
+     */
+    private List<PicEditUnit> popRedo(int count)
+    {
+        List<PicEditUnit> units = new ArrayList<>();
+        while (redoList != null && redoList.size() > 0 && units.size() < count)
+        {
+            units.add(redoList.remove(0));
+        }
+        return units;
     }
 
     /**
      * 撤销：从原图按照撤销列表重新处理
      */
     public void undo(Bitmap origin)
+    {
+        undo(origin, 1);
+    }
+
+    /**
+     * 撤销多步：只从原图重新处理一次，只回调一次结果
+     * @param origin 原图
+     * @param count 撤销步数，超过历史长度时撤销全部，小于等于 0 时不处理
+     */
+    public void undo(Bitmap origin, int count)
     {
         // Does nothing when there is no history or it is empty. undoList is swapped for a fresh
         // list before the replay, so processList can rebuild it from the replayed units.
-        PicEditUnit unit = popUndo();
-        if (unit != null)
-        {
-            processingUnit = unit;
+        List<PicEditUnit> units = popUndo(count);
+        if (units.size() > 0)
+        {
+            processingUnits = units;
             undoingList = undoList;
             undoList = new ArrayList<>();
             doProcess(origin, undoingList, ProcessType.UNDO);
@@ -267,13 +284,23 @@
      */
     public void redo(Bitmap origin)
     {
-        // Only the single popped unit runs, on the bitmap passed in; nothing is replayed from the
-        // original.
-        PicEditUnit unit = popRedo();
-        if (unit != null)
-        {
-            processingUnit = unit;
-            doProcess(origin, unit, ProcessType.REDO);
+        redo(origin, 1);
+    }
+
+    /**
+     * 重做多步：对传入的图片依次执行重做列表中的后几步，只回调一次结果
+     * @param origin 当前图片
+     * @param count 重做步数，超过列表长度时重做全部，小于等于 0 时不处理
+     */
+    public void redo(Bitmap origin, int count)
+    {
+        // Only the popped units run, starting from the bitmap passed in; nothing is replayed from
+        // the original. If one of them fails, all of them go back to the redo list.
+        List<PicEditUnit> units = popRedo(count);
+        if (units.size() > 0)
+        {
+            processingUnits = units;
+            doProcess(origin, units, ProcessType.REDO);
         }
     }
 
@@ -293,15 +320,19 @@
      */
     public void restoreUndo()
     {
-        // Example: a failed undo with undoingList [A] and processingUnit B rebuilds undoList as
-        // [A, B].
+        // Example: a failed undo with undoingList [A] and processingUnits [B, C] rebuilds undoList
+        // as [A, B, C]. Without a popped unit nothing is added for it.
         if (undoingList != null)
             for (PicEditUnit unit : undoingList)
             {
                 pushUndo(unit);
             }
 
-        pushUndo(processingUnit);
+        if (processingUnits != null)
+            for (PicEditUnit unit : processingUnits)
+            {
+                pushUndo(unit);
+            }
     }
 
     /**
@@ -309,8 +340,9 @@
      */
     public void restoreRedo()
     {
-        // Puts the failed unit back at the head, so the next redo takes it again.
-        pushRedo(processingUnit);
+        // Puts all units of the failed redo back at the head in their old order, so the next redo
+        // takes them again.
+        pushRedo(processingUnits);
     }
 
     public void clearUndo()
